The recording, asset-copy and WAV-conversion code is harder to follow than the work it does. Each sample is byte-swapped only so that a big-endian writer can put it back in order. The WAV header is assembled by hand from shifts and masks. The conversion repeats the same nested close handling for both streams, and a failed asset copy can leave a stream open. Simplify this so the byte order and stream lifetimes are easy to check. The PCM and WAV bytes, log messages and listener results must stay the same, and the asset copy should always close its streams.

The code I want to simplify moves bytes between the microphone, the cache and a WAV file. The operations are small, but each is written in a roundabout way, so a reader has to do arithmetic or trace several nullable variables to confirm that the output is right. I treat this as one refactor, because every place has the same problem: byte order or stream closing is spelled out by hand where the standard library already expresses it.

The recording loop is the clearest case. DataOutputStream.writeShort writes the high byte first, while the file needs the low byte first. The present code therefore builds beNum with PcmUtils.shiftLeft and PcmUtils.shiftRight so that the two reversals cancel out. A four-line comment is needed to explain this. The cause is the choice of writer, and the swap only compensates for it.

OutputStream.write(Int) writes just the low eight bits of its argument. If I write the sample and then the sample shifted right by eight, the low byte goes first without any swap. The DataOutputStream then has no purpose, and the BufferedOutputStream can be used directly. Buffering remains, so writing two single bytes per sample does not mean two file writes per sample.

Take a sample of 0x1234. Today beNum is 0x123412, and writeShort emits its low 16 bits as 0x34 and then 0x12. In the new loop, write(0x1234) emits 0x34, and write(0x1234 shr 8) emits 0x12. For a sample of -2, the present code emits 0xFE and then 0xFF. In the new loop, toInt() keeps the value -2, whose low byte is 0xFE, and -2 shr 8 is -1, whose low byte is 0xFF. Sign extension does no harm, because write discards everything above the low eight bits.

The read count can lose its Long conversion as well. AudioRecord.read returns an Int, and the loop converts it to Long only to convert each index back with i.toInt(). If I keep it as an Int, data[i] works directly. A null recorder still gives 0, and a negative error code still gives an empty range in 0 until bufferReadResult, so neither case writes a sample or needs an extra guard.

The declarations at the top of the coroutine can shrink for the same reason. pcmPath is only another name for pcmName, pcmRecordFile is a nullable variable that is assigned once, and bos, dos and data are declared well before they are set. Only os has to live outside the try block, because the finally block closes it. I leave the getMinBufferSize call alone. Its argument names look odd, but the buffer size is a recorder configuration matter and not part of this cleanup.

I considered wrapping the buffered stream in use, but that would change what happens after an error. Closing a BufferedOutputStream flushes it, whereas today a failed recording closes only os and drops whatever is still in the buffer. I therefore keep the explicit close on the success path and the existing finally block. The close on the success path still comes before resultListener receives 2, so the file is complete when the listener hears about it.

The WAV header has a similar problem. Each 32-bit field except the constant chunk size takes four lines of shr and and, and each tag is a row of character conversions. A ByteBuffer with ByteOrder.LITTLE_ENDIAN states the byte order once, and after that each field is a single putInt or putShort in header order. The tags become short ASCII strings. The buffer is allocated with exactly 44 bytes, and the fields add up to 44: two 4-byte text tags and one 8-byte tag, five 4-byte integers and four 2-byte values.

As an example, take a wavLength of 32036, which is 0x7D24. The present masks produce the bytes 0x24, 0x7D, 0x00 and 0x00, and putInt(32036) on a little-endian buffer produces the same four. Long.toInt() keeps the low 32 bits, which is also what the masks keep, so a length too large for the field is truncated in the same way. The channel count is now written as a 16-bit value instead of one byte followed by a zero. For one channel, both forms give 0x01 and 0x00.

In the conversion, the manual read loop can become copyTo with the same 1024-byte buffer size. The present loop stops when read returns zero or less, while copyTo stops only on a negative result. That makes no difference here, because a FileInputStream read into a non-empty array returns either at least one byte or -1 at the end of the file. The buf and size variables then have no further use.

The finally block of the conversion contains the same null check, try, catch, log and stack trace twice. Nested use calls would be shorter still, but a close failure would then reach the outer catch and be logged as an exception rather than with the IOException message, or it would be attached to an earlier error and not logged separately. I prefer one small private function that takes a nullable Closeable and keeps the current message and stack trace. Calling it for fis and then for fos keeps the order, and an IOException from closing the input still does not prevent the output from being closed.

For the asset copy, use is the right tool. Today, if readBytes or the write throws, the corresponding close call is skipped, and the catch block deletes the file while the output stream may still be open. With use, each stream is closed whether its body succeeds or fails. The outer catch still logs the same prefix and deletes the partial file. I keep reading the whole asset before opening the output, so an asset that cannot be read still never creates the cache file. If a write and its close both fail, the write error is the one that gets logged, as it is today.

The imports follow from this: DataOutputStream goes, and Closeable, ByteBuffer and ByteOrder come in. The method signatures stay as they are, so callers have nothing to adapt. The only effect beyond readability is that a failed asset copy no longer leaves a stream open.

A test should pin down the bytes rather than the structure. For recording, it should cover a positive sample such as 0x1234, a negative one such as -2, and the extremes of the 16-bit range. For conversion, it should compare the full 44-byte header with a fixed expected array and check that the PCM data follows unchanged, including for an empty input and for an input whose length is not a multiple of 1024. The recording case probably needs a fake recorder or a device, while the conversion case only needs temporary files, apart from whatever log depends on.

@@ -28,11 +28,13 @@
 import kotlinx.coroutines.launch
 import speech.PcmUtils.log
 import java.io.BufferedOutputStream
-import java.io.DataOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class PcmSpeechRecognizer(private val language: String) {
     /**
@@ -120,25 +122,18 @@
         resetScope()
         log("recognizeSpeech!")
         scope.launch {
-            val pcmPath = pcmName
-            var pcmRecordFile: File? = null
             var os: FileOutputStream? = null
-            var bos: BufferedOutputStream?
-            var dos: DataOutputStream?
-            var data: ShortArray
-            pcmRecordFile = File(pcmPath)
 
             try {
                 // FileOutputStream truncates any existing file at this path, so each recording
                 // starts from an empty file.
-                os = FileOutputStream(pcmRecordFile)
-                bos = BufferedOutputStream(os)
-                dos = DataOutputStream(bos)
+                os = FileOutputStream(pcmName)
+                val bos = BufferedOutputStream(os)
 
                 val bufferSize =
                     AudioRecord.getMinBufferSize(sampleRate, audioEncoding, bytesPerSample)
 
-                data = ShortArray((bufferSize));
+                val data = ShortArray(bufferSize)
 
                 synchronized(recorderLock) { audioRecord?.startRecording() }
 
@@ -146,27 +141,22 @@
                 // loops again.
                 recording = true
                 while (recording && audioRecord != null) {
-                    var bufferReadResult = 0L
                     // A null recorder, as after stopRecording, gives 0 and a negative error code
                     // gives an empty range below, so no samples are written on that pass.
-                    bufferReadResult = synchronized(recorderLock) {
-                        (audioRecord?.read(data, 0, bufferSize) ?: 0).toLong()
+                    val bufferReadResult = synchronized(recorderLock) {
+                        audioRecord?.read(data, 0, bufferSize) ?: 0
                     }
                     for (i in 0 until bufferReadResult) {
-                        // Swaps the sample's bytes so that writeShort, which writes the high byte
-                        // first, emits them low byte first as WAV expects. For example, 0x1234
-                        // becomes 0x123412, whose low 16 bits 0x3412 are written as 0x34 then
-                        // 0x12. For -2 (0xFFFE) the low bits 0xFEFF are written as 0xFE, 0xFF.
-                        val beNum = PcmUtils.shiftLeft(data[i.toInt()], 8) or (PcmUtils.shiftRight(
-                            data[i.toInt()],
-                            8
-                        ) and 0xff)
-                        dos.writeShort(beNum)
+                        // WAV expects the low byte first, and write keeps only the low 8 bits of
+                        // its argument. For example, 0x1234 is written as 0x34 then 0x12.
+                        val sample = data[i].toInt()
+                        bos.write(sample)
+                        bos.write(sample shr 8)
                     }
                 }
-                // Closing the data stream flushes the buffer and closes the file before the
-                // listener is told 2.
-                dos.close()
+                // Closing the buffered stream flushes it and closes the file before the listener
+                // is told 2.
+                bos.close()
                 resultListener?.invoke(2)
             } catch (e: Throwable) {
                 // Any error, including one from the recorder, is only logged and the listener is
@@ -297,12 +287,9 @@
         // copied again.
         if (!file.exists()) {
             try {
-                val `is` = context.assets.open(filename)
-                val buffer = `is`.readBytes()
-                `is`.close()
-                val fos = FileOutputStream(file)
-                fos.write(buffer)
-                fos.close()
+                // The asset is read completely before the cache file is created.
+                val buffer = context.assets.open(filename).use { it.readBytes() }
+                FileOutputStream(file).use { it.write(buffer) }
             } catch (e: Exception) {
                 log(" cache Exception: " + e.message)
                 file.delete()
@@ -349,9 +336,6 @@
         var fos: FileOutputStream? = null
 
         try {
-            val buf = ByteArray(1024)
-            var size: Int
-
             log("convertPcm2Wav outWavFilePath: $outWavFilePath")
 
             // With the values passed in, 16 × 16000 × 1 / 8 = 32000 bytes per second.
@@ -370,31 +354,28 @@
             writeWavHeader(fos, pcmLength, wavLength, sampleRate, channels, byteRate)
 
             // 将 PCM 文件中的数据写入 WAV 文件
-            while ((fis.read(buf).also { size = it }) > 0) {
-                fos.write(buf, 0, size)
-            }
+            fis.copyTo(fos, 1024)
         } catch (e: Exception) {
             log("convertPcm2Wav exception: ${e.message}")
             e.printStackTrace()
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: IOException) {
-                    log("convertPcm2Wav IOException: ${e.message}")
-                    e.printStackTrace()
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    log("convertPcm2Wav IOException: ${e.message}")
-                    e.printStackTrace()
-                }
-            }
+            closeWavStream(fis)
+            closeWavStream(fos)
+        }
+    }
+
+    /**
+     * Closes one stream of a WAV conversion. A null stream was never opened and is skipped, and a
+     * failure to close is only logged.
+     */
+    private fun closeWavStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            log("convertPcm2Wav IOException: ${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -410,37 +391,24 @@
         channels: Int,
         byteRate: Long
     ) {
-        // Fields are little-endian, and each 32-bit length is split low byte first, keeping only
-        // its low 32 bits. After 'fmt ' come the chunk size 16, format 1 for PCM, the channel
-        // count, the sample rate and the byte rate. Block align is channels × 2 and bits per
-        // sample is a fixed 16, followed by 'data' and the PCM length.
-        val header = byteArrayOf(
-            'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
-            (wavLength and 0xffL).toByte(),
-            ((wavLength shr 8) and 0xffL).toByte(),
-            ((wavLength shr 16) and 0xffL).toByte(),
-            ((wavLength shr 24) and 0xffL).toByte(),
-            'W'.code.toByte(), 'A'.code.toByte(), 'V'.code.toByte(),
-            'E'.code.toByte(), 'f'.code.toByte(), 'm'.code.toByte(),
-            't'.code.toByte(), ' '.code.toByte(),
-            16, 0, 0, 0, 1, 0, channels.toByte(), 0,
-            (sampleRate and 0xff).toByte(),
-            ((sampleRate shr 8) and 0xff).toByte(),
-            ((sampleRate shr 16) and 0xff).toByte(),
-            ((sampleRate shr 24) and 0xff).toByte(),
-            (byteRate and 0xffL).toByte(),
-            ((byteRate shr 8) and 0xffL).toByte(),
-            ((byteRate shr 16) and 0xffL).toByte(),
-            ((byteRate shr 24) and 0xffL).toByte(),
-            (channels * 16 / 8).toByte(), 0, 16, 0, 'd'.code.toByte(),
-            'a'.code.toByte(),
-            't'.code.toByte(), 'a'.code.toByte(),
-            (pcmLength and 0xffL).toByte(),
-            ((pcmLength shr 8) and 0xffL).toByte(),
-            ((pcmLength shr 16) and 0xffL).toByte(),
-            ((pcmLength shr 24) and 0xffL).toByte()
-        )
-
-        fos.write(header, 0, 44)
+        // The buffer writes every number little-endian, and toInt keeps only the low 32 bits of
+        // each length. After 'fmt ' come the chunk size 16, format 1 for PCM, the channel count,
+        // the sample rate and the byte rate. Block align is channels × 2 and bits per sample is a
+        // fixed 16, followed by 'data' and the PCM length.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt(wavLength.toInt())
+            .put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16)
+            .putShort(1)
+            .putShort(channels.toShort())
+            .putInt(sampleRate)
+            .putInt(byteRate.toInt())
+            .putShort((channels * 16 / 8).toShort())
+            .putShort(16)
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(pcmLength.toInt())
+
+        fos.write(header.array())
     }
 }
